Cached images can only be read back at full resolution. The local-bitmap lookup always decodes the whole file. A screen that shows a small thumbnail of a large cached picture therefore allocates memory for every pixel, which on a phone easily runs out. Callers should be able to ask for a cached image near a requested width and height. The image should be scaled down while decoding, but never end up smaller than asked. When no size is given, it should load as it does today. The existing full-size call must behave exactly as before.

Today `getLocalBitmap(String url)` resolves the URL to its cache path through `getLocalFile`, checks with `isExistFile` that the file is there, and calls `BitmapFactory.decodeFile(localFileUrl)` with no options. The decoded bitmap has the stored image's full pixel dimensions, whatever the caller plans to show. A cached 2048x1536 photo becomes a bitmap of about three million pixels even when it fills a 100-pixel list icon. This is the cause of the gap: the class knows where the file is, but it gives no way to say how big the result needs to be.

I want a second `getLocalBitmap` that also takes a requested width and height. The simplest use of the existing API is BitmapFactory's two-pass pattern. The first pass decodes with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are filled in and no pixels are allocated. From those values I compute `inSampleSize`. The second pass decodes with that sample size and the bounds flag cleared. The decoder then subsamples while reading, so the large bitmap never exists in memory. The other approach would be to decode the full image and then scale it. That allocates the very buffer the change is meant to avoid, so I rule it out.

The sample size goes in a small private helper. I keep it a power of two, because the decoder rounds other values down to the nearest power of two anyway. I double it only while both dimensions, halved once more, stay at or above what was asked. The result is never smaller than the request, so the caller can still scale it down cleanly to the exact size. A requested dimension of zero or less means no limit on that side. When both are zero or less, the helper returns 1 straight away, which gives a full decode. Without that early return, the doubling condition would hold for ever.

Two examples show the effect. A 1024x768 file requested at 200x200 is decoded at full size today. With the new call, the helper looks at sample 2 and finds 1024/4 = 256 and 768/4 = 192. Since 192 is below 200, it stops at 2 and the bitmap comes out about 512x384. The same file requested at 100x100 goes from 1 to 2 to 4. At 4 it checks 128 and 96, and 96 falls short, so the sample stays at 4 and the bitmap is about 256x192. That is one sixteenth of the pixels of a full decode.

For edge cases, a file that exists but is not an image leaves `outWidth` and `outHeight` negative. The helper returns 1 for a non-positive width or height, and the second decode returns null, just as the current method does for an unreadable file. A missing file or a null URL never reaches the decoder, so the result is null, as today. The doubling loop always ends, because an actual width or height is finite and the requested one is at least 1 once the loop runs.

The existing one-argument `getLocalBitmap` stays as it is. I considered making it delegate with zero bounds. That would behave the same, but it means rewriting a method callers already rely on, for no real gain. The new method lives next to it and reuses `getLocalFile` and `isExistFile`. Like most other methods here, it therefore writes to the shared static `file` and `fileName` fields. The header comment describes `getLocalBitmap` as decoding only existing files, so I extend it to mention the sized variant. No import is needed, since `BitmapFactory` is already imported and `Options` is its nested class.

Existing callers keep their behaviour. The cache test still gets a 32-pixel-high bitmap from the plain call for both the normal and the unsized URL, and still gets null after `deleteFile`. Nothing about file naming or the choice of cache folder changes.

A test should save a known image, then ask for it with bounds much smaller than the image and check that both dimensions shrink by a power of two while staying at or above the request. It should also check that bounds of 0,0 return the same size as the one-argument call. The 32-pixel icon requested at 16x16 should come back 16 high, and requested at 20x20 it should stay 32 high. A further case should pin that a deleted file still yields null.

@@ -2,7 +2,9 @@
  * Maps a remote image URL to a local cache file and reads, checks or deletes that file.
  * getSdcardOrLocalPath picks the SD card folder when external storage is mounted, otherwise the
  * app data folder, and creates it. getLocalFile appends the URL's base name and lower-cased
- * extension, and getLocalBitmap decodes that file only if it exists. The static file, fileName and
+ * extension, and getLocalBitmap decodes that file only if it exists, either at full size or, when a
+ * width and height are requested, subsampled by a power of two while staying at least that large.
+ * A requested dimension of zero or less does not limit that side. The static file, fileName and
  * saveloadPhotoPath fields are overwritten by every call and hold only the last value.
  */
 package com.belveza.fjmobile.util;
@@ -36,6 +38,30 @@
       if(isExistFile(localFileUrl)){
       //将指定位置图片读取到bitmap对象中
       img = BitmapFactory.decodeFile(localFileUrl);
+      }
+     }
+     return img;
+ }
+
+  /**
+    * @Title: getLocalBitmap
+    * @Description: 得到按请求尺寸缩小的本地图片资源
+    */
+  public static Bitmap  getLocalBitmap(String url,int reqWidth,int reqHeight){
+    
+     Bitmap img = null;
+       
+     if(url!=null){
+      String localFileUrl=getLocalFile(url);       
+      if(isExistFile(localFileUrl)){
+      //先只读取图片尺寸,不分配像素
+      BitmapFactory.Options options=new BitmapFactory.Options();
+      options.inJustDecodeBounds=true;
+      BitmapFactory.decodeFile(localFileUrl,options);
+      //按缩小倍数读取到bitmap对象中
+      options.inSampleSize=getSampleSize(options.outWidth,options.outHeight,reqWidth,reqHeight);
+      options.inJustDecodeBounds=false;
+      img = BitmapFactory.decodeFile(localFileUrl,options);
       }
      }
      return img;
@@ -134,5 +160,21 @@
    public static boolean isHasSdcard(){
      return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);   
    }
+
+  /**
+    * @Title: getSampleSize
+    * @Description: 计算缩小倍数(2的幂),缩小后不小于请求尺寸
+    */
+  private static int getSampleSize(int width,int height,int reqWidth,int reqHeight){
+    int sampleSize=1;
+    if(width<=0||height<=0||(reqWidth<=0&&reqHeight<=0)){
+      return sampleSize;
+    }
+    while((reqWidth<=0||width/(sampleSize*2)>=reqWidth)
+        &&(reqHeight<=0||height/(sampleSize*2)>=reqHeight)){
+      sampleSize*=2;
+    }
+    return sampleSize;
+  }
  
 }
